A method marked @NeedPermission asks for its whole permission list even when some of those permissions are already granted. When the request is interrupted, the refusal names those granted permissions too. Only the missing permissions should be asked for and reported as refused.

Today aroundRequestPermission walks need.value() until it finds the first permission the context lacks. At that point it passes the complete need.value() array to requestPermissions, for both a fragment and an activity. The system is then asked again for permissions that are already held. If the answer comes back empty because the request was interrupted, onRequestPermissionsResult adds every value of the annotation to the denied list. onPermissionsDenied then receives permissions the app actually holds. Take CAMERA and RECORD_AUDIO where CAMERA is already granted. The request carries both, and an interrupted answer reports both as denied.

I want the advice to work out the missing permissions once, up front, and ask only for those. The "is this granted" check that now lives inline in the loop moves into a small private static helper. It takes the target, resolves the context the same way the present line does (requireContext for a Fragment, a cast otherwise), and returns the ungranted permissions in annotation order. The advice proceeds at once when that list is empty, which keeps today's behaviour for a fully granted method. Otherwise it stores the join point under the request code as before and requests the array built from the list. I considered keeping a second map of what was requested per code for the empty-answer case. Asking the helper again at that point is simpler, and it says exactly what is still missing.

For the empty answer, the denied list becomes the helper's result on joinPoint.getThis() rather than the raw annotation values. In the example, the request now carries only RECORD_AUDIO, and an interrupted answer reports only RECORD_AUDIO. One edge follows from this. If everything was granted meanwhile, for instance from the settings screen, the helper returns nothing and the call proceeds instead of reporting a refusal with every permission. I think that is correct, and the method's doc comment has to say that an empty answer refuses only what is still not granted. Non-empty answers still map permissions[i] to grantResults[i] unchanged.

The public methods keep their signatures, so the hand-woven call through aspectOf() still compiles. A test should pin down three things: a partly granted list requests only the missing entries, an interrupted answer reports only ungranted ones, and a fully granted list proceeds without any request.

@@ -46,24 +46,35 @@
     public Object aroundRequestPermission(ProceedingJoinPoint joinPoint) {
         NeedPermission need = ((MethodSignature) joinPoint.getSignature()).getMethod().getAnnotation(NeedPermission.class);
         Object target = joinPoint.getThis();
+        List<String> missing = missingPermissions(target, need.value());
+        if (missing.isEmpty()) {
+            return proceed(joinPoint);
+        }
+        String[] request = missing.toArray(new String[0]);
+        pending.put(need.requestCode(), joinPoint);
+        if (target instanceof Fragment) {
+            ((Fragment) target).requestPermissions(request, need.requestCode());
+        } else {
+            ActivityCompat.requestPermissions((Activity) target, request, need.requestCode());
+        }
+        return null;
+    }
+
+    // The permissions of the list that the target's context does not hold yet, in list order.
+    private static List<String> missingPermissions(Object target, String[] permissions) {
         Context context = target instanceof Fragment ? ((Fragment) target).requireContext() : (Context) target;
-        for (String permission : need.value()) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                pending.put(need.requestCode(), joinPoint);
-                if (target instanceof Fragment) {
-                    ((Fragment) target).requestPermissions(need.value(), need.requestCode());
-                } else {
-                    ActivityCompat.requestPermissions((Activity) target, need.value(), need.requestCode());
-                }
-                return null;
+                missing.add(permission);
             }
         }
-        return proceed(joinPoint);
+        return missing;
     }
 
     /**
-     * The answer to a request made here. An empty answer (the request was interrupted) counts as a
-     * refusal of every permission asked.
+     * The answer to a request made here, which asks only the permissions missing at the time. An empty answer
+     * (the request was interrupted) counts as a refusal of every permission asked that is still not granted.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         ProceedingJoinPoint joinPoint = pending.remove(requestCode);
@@ -77,8 +88,8 @@
             }
         }
         if (grantResults.length == 0) {
-            denied.addAll(Arrays.asList(((MethodSignature) joinPoint.getSignature()).getMethod()
-                    .getAnnotation(NeedPermission.class).value()));
+            denied.addAll(missingPermissions(joinPoint.getThis(), ((MethodSignature) joinPoint.getSignature())
+                    .getMethod().getAnnotation(NeedPermission.class).value()));
         }
         if (denied.isEmpty()) {
             proceed(joinPoint);
